Every projectile trail maps its scrolling trail and body textures at a fixed rate of one repeat per 128 world units. That works for mid-sized shots, but a thin fast bolt and a fat slow shell get the same texture spacing, so short trails barely show the pattern and long ones show it repeat too often. Each trail should be able to set its own repeat length in world units when it is created or later. Trails that don't set one must look exactly as they do now, and zero, negative or NaN lengths should be rejected.

Today `drawTrail` turns world distance into texture U coordinates with two divisions by the literal 128f. `radOffset` is the head-to-tail distance over 128 plus the current offset. `radOffset2` is the offset minus `spriteLength` over 128. Every textured vertex in the sprite strip, both trail-texture fans and the doubled body-texture fans takes its U from `offset`, `radOffset`, `radOffset2` or their midpoints. So that one constant fixes how densely both the trail texture and the body texture are laid along every trail in the game.

The constant lives only in the draw routine, and `ProjectileTrail` has nowhere to say anything else. A ballistic projectile builds its trail from nothing but the bullet sprite path, and then passes its width and colours into `drawTrail`. Width is already per projectile, but texture density is not. A trail 20 units wide and one 200 units wide both repeat every 128 units. The texture therefore looks stretched on the wide one and crammed on the narrow one.

The natural home for the setting is `ProjectileTrail`. It already holds per-trail rendering state: the textures and the scrolling offset that `drawTrail` reads. I could add a parameter to `drawTrail` instead, but every caller would have to change, and the value would have to be stored elsewhere anyway, since it belongs to the trail and not to one frame. Keeping it on the trail object means the one existing call to `drawTrail` compiles and behaves unchanged.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a public default of 128. The constructor call `new TrailRenderer.ProjectileTrail(spec.getBulletSprite())` still works and still gives the old spacing. A getter and setter let a trail be retuned after creation. The setter does the validation, and the new constructor calls it, so there is a single check.

For validation I reject anything that is not strictly positive, and I write the test as `!(textureLength > 0f)` so that NaN fails too. Zero would make both divisions produce infinities, and NaN would poison every U coordinate. A negative length would silently flip the scroll direction of the trail texture relative to the geometry. Throwing `IllegalArgumentException` when the trail is configured is better than drawing garbage every frame. Clamping to the default would hide a mistake in a weapon spec. Infinity passes the check and gives zero texture span, which is odd but harmless, so I leave it.

Inside `drawTrail` I read the length once into a local and use it in place of 128f in both formulas. The comment above them currently states the 128 figure as fact, so I rewrite it to describe the configurable length. I also update the file header and the `ProjectileTrail` javadoc to say the trail holds this length. The `advance` javadoc should say that offset is measured in texture repeats. `advance` is otherwise untouched: `speed` means repeats per unit of `amount`, so the world-space scroll speed is `speed` times the repeat length. I say this in the comment so nobody assumes world units.

Here is a worked example. Take a trail without a sprite, width 10, tail-to-head distance 64, and offset 1. `spriteLength` is max(5, 12.8) = 12.8. With the present lines, `radOffset` is 64/128 + 1 = 1.5 and `radOffset2` is 1 − 12.8/128 = 0.9. So the body spans half a repeat and the tapered tail section a tenth of one. With the default length of 128 the new lines give the same 1.5 and 0.9, so nothing changes visually. With a length of 32, `radOffset` becomes 64/32 + 1 = 3 and `radOffset2` becomes 1 − 0.4 = 0.6. The pattern now repeats twice over the body and the tail section covers 0.4 of a repeat, which is four times denser.

For a sprite trail the tail section length comes from the sprite's aspect ratio times the width. The same division applies, so `radOffset2` scales the same way. Only the trail-texture strip uses these coordinates there; the sprite quad itself uses the sprite's texture extents and is unaffected. The fan centres use the averages of offset with `radOffset` or `radOffset2`, so they follow automatically.

A test should check several things. A trail built with the old constructor reports a length of 128. The two-argument constructor and the setter store positive values as given. Zero, a negative number and NaN all throw. For drawing, the useful check is the arithmetic above: 1.5 and 0.9 at the default, and 3 and 0.6 at 32, for the same geometry. Whatever checks the rendered UVs should pin those numbers.

@@ -1,8 +1,9 @@
 /*
  * Draws an additive, textured glow trail for a projectile from a tail point to a head point, with
  * an extra section behind the tail that is either a sprite or a tapered glow. ProjectileTrail
- * holds the textures and a texture offset that advance() scrolls; drawTrail reads that offset so
- * the trail texture flows along the trail. drawTrail leaves texturing and blending enabled, with
+ * holds the textures, a texture offset that advance() scrolls and the distance in world units over
+ * which the textures repeat once (128 unless set otherwise); drawTrail reads the offset and that
+ * length so the trail texture flows along the trail. drawTrail leaves texturing and blending enabled, with
  * source-alpha/one blending, when it returns.
  */
 package com.fs.starfarer.renderers;
@@ -25,14 +26,22 @@
 	
 	/**
 	 * A null sprite path leaves sprite null, which makes drawTrail draw tapered fans instead of
-	 * the sprite and one strip.
+	 * the sprite and one strip. The texture length is the distance in world units over which the
+	 * trail and body textures repeat once along the trail; it must be greater than zero.
 	 */
 	public static class ProjectileTrail {
+		public static final float DEFAULT_TEXTURE_LENGTH = 128f;
+		
 		Texture sprite = null;
 		public Texture trailTexture;
 		public Texture bodyTexture;
 		private float offset = 1f;
+		private float textureLength = DEFAULT_TEXTURE_LENGTH;
 		public ProjectileTrail(String sprite) {
+			this(sprite, DEFAULT_TEXTURE_LENGTH);
+		}
+		public ProjectileTrail(String sprite, float textureLength) {
+			setTextureLength(textureLength);
 			trailTexture = TextureLoader.getTexture("graphics/fx/projtrail.png");  
 			bodyTexture = TextureLoader.getTexture("graphics/fx/projbody.png");  
 			if (sprite != null) this.sprite = TextureLoader.getTexture(sprite);  
@@ -49,9 +58,23 @@
 		public float getOffset() {
 			return offset;
 		}
+		public float getTextureLength() {
+			return textureLength;
+		}
+		/**
+		 * Sets the distance in world units over which the trail textures repeat once. Zero,
+		 * negative and NaN lengths are rejected.
+		 */
+		public void setTextureLength(float textureLength) {
+			if (!(textureLength > 0f)) {
+				throw new IllegalArgumentException("textureLength must be positive: " + textureLength);
+			}
+			this.textureLength = textureLength;
+		}
 		/**
 		 * Moves the offset back by amount times speed and adds whole units while it is negative,
-		 * e.g. offset 0.2, amount 0.1, speed 5 gives -0.3, then 0.7.
+		 * e.g. offset 0.2, amount 0.1, speed 5 gives -0.3, then 0.7. The offset is measured in
+		 * texture repeats, so the scroll in world units is speed times the texture length.
 		 */
 		public void advance(float amount, float speed) {
 			offset -= amount * speed;
@@ -115,11 +138,12 @@
 			spriteLength = (float) trail.getSprite().getWidth() / trail.getSprite().getHeight() * width;
 		}
 		
-		// The trail texture repeats every 128 world units: U is offset at the tail, offset plus
-		// length/128 at the head, and offset minus spriteLength/128 at the end of the section
-		// behind the tail.
-		float radOffset = Vector2f.sub(head, tail, new Vector2f()).length() / 128f + offset;
-		float radOffset2 = offset - spriteLength / 128f;
+		// The trail texture repeats every textureLength world units (128 by default): U is offset
+		// at the tail, offset plus length/textureLength at the head, and offset minus
+		// spriteLength/textureLength at the end of the section behind the tail.
+		float textureLength = trail.getTextureLength();
+		float radOffset = Vector2f.sub(head, tail, new Vector2f()).length() / textureLength + offset;
+		float radOffset2 = offset - spriteLength / textureLength;
 		
 		float tlx = tail.x - px;
 		float trx = tail.x + px;
